Whoever starts a geofence refresh can only watch a shared flag that turns true when a fence arrives. If the reply holds no fence, or the call fails, the flag looks the same, although the first case wipes the cached fence and the second leaves it alone. Let callers optionally be told how a refresh ended: a new fence was stored (and which one), the cache was cleared (and whether the reply carried errors), or the call failed (and why). Screens could then redraw, drop the fence or offer a retry. Existing callers, the flag and the stored data must stay as they are.

The callback has three endings, and the header comment already lists them: a reply with a fence updates the cache and sets the shared flag, a reply without one clears the cache, and a failed call changes nothing. Only the first is signalled to whoever started the refresh. The signal is a mutable boolean holder passed in through the constructor, and its own comment says it is only ever set to true, on the success path.

So a holder that starts as false and stays false can mean three things: the call is still running, it came back without a fence, or it failed. These call for different reactions. After a reply without a fence the cached value is gone, and a map should stop drawing the old shape. After a failure the cached value is still good, and a retry makes sense. The failure handler currently receives the exception and simply returns, so the reason is lost at the one point where it is known.

Two concrete cases show it. Take a holder with element false and a reply without a fence. Today the preference key is set to null and element remains false. Take the same holder and a call that ends in an ApolloException: nothing is written and element again remains false. With the new behaviour the first case also delivers Outcome.Cleared and the second delivers Outcome.Failed carrying that same exception, while the preference and the holder end up exactly as before. A reply with a fence still sets element to true and then delivers Outcome.Updated with the fence object that was just cached.

I want one optional listener rather than more holders. A second and third boolean could tell the endings apart, but the caller would still have to poll them, and neither could carry the fence or the exception. A function taking a single value says both that the refresh is over and how it ended. The class is open, so an overridable hook is another candidate, but that forces a subclass on every caller who wants to know, where a lambda at the construction site is enough.

For the value itself I prefer a sealed class nested in the callback over an enum. The three endings carry different data: the fence, a boolean about errors, and the exception. An enum would need those passed alongside as nullable arguments, most of them meaningless in any given case. With a sealed class a when expression can cover the three cases exhaustively, and each branch sees only what applies to it. Nesting it keeps the name short without claiming a general word in the package.

The cleared case deserves a closer look. A GraphQL reply can arrive as a response, not as a failure, and still carry errors with its data missing. Such a reply also lands in the branch without a fence, and the cache is cleared just as if the server had said that no fence exists. I do not want to alter that here, because it would change what is stored for existing callers. What I can do is pass response.hasErrors() along, so a listener can tell a plain absence from a doubtful one. For a reply with no fence and one error, the listener gets replyHadErrors as true; with no errors it gets false.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin code passing a context and a holder compiles unchanged. Java code would not see the default, so I put @JvmOverloads on the constructor, which keeps the two-argument form available there and in the compiled class. With no listener, the safe call does nothing and each path behaves as it does now.

Order matters on the success path. The listener should run after the preferences have been updated and after the flag is set, so code inside it that looks at either sees the finished state. The preferences write uses apply(), which makes the new value readable in memory at once even though the disk write follows later. The database worker is different: it is only enqueued, so it may not have run when the listener is called. The description of the updated outcome has to say that, otherwise someone will query the database from the listener and find the old row.

Handing out the fence object itself is safe enough in this position. The JSON for the cache has already been produced from it, so a listener that alters the object cannot change what was stored. Copying it first would add code without protecting anything this class still uses.

There are limits I accept. The holder is still dereferenced with a non-null assertion on the success path, so a caller who wants the listener must go on passing a holder as well; relaxing that would change an existing exception. Anything thrown before that point also skips the listener, just as it skips the flag today. I would rather document this than catch exceptions that currently propagate. The listener is also invoked directly, on whatever thread the Apollo client uses for the callback, so a caller touching views probably has to switch to the main thread.

In the failure handler the bare return gives way to the listener call. Cancellation most likely arrives through the same handler, since Apollo's specific error methods delegate to it by default, so a listener that wants to treat a cancelled call differently can inspect the type of the cause. I see no need for a fourth outcome for that.

Tests should pin down one outcome per ending. A reply with a fence gives Updated, with element already true when the listener runs; a reply without one gives Cleared with the error marker matching the reply, and the preference is already null at that moment; a failure gives Failed with the very same exception instance and an untouched preference. One more case should build the callback with two arguments and run all three endings, to confirm that nothing is required of callers who do not care.

@@ -3,7 +3,8 @@
  * GeoFencing object. The object holds a centre and radius for a radial fence, or the vertex list
  * for any other type. Its JSON is handed to a one-time GeofenceDatabaseWorker, the same object is
  * cached in "geo_fencing_prefs", and the shared flag is set to true. A reply without a fence
- * clears the cache, and a failed call changes nothing.
+ * clears the cache, and a failed call changes nothing. A caller that needs to tell these endings
+ * apart can pass a listener, which is given an Outcome once the work above is done.
  */
 package com.valdevio.android.fleet.repository
 
@@ -25,15 +26,53 @@
 
 open class GeofenceRefreshCallback : ApolloCall.Callback<FetchGeoFenceQuery.Data>{
 
+    /**
+     * How a geofence refresh ended, as told to the listener given to the constructor.
+     */
+    sealed class Outcome {
+
+        /**
+         * The reply held a fence, and geoFence is now the cached one. Its database write is only
+         * enqueued at this point, so the database may still hold the previous fence.
+         */
+        class Updated(val geoFence: GeoFencing) : Outcome()
+
+        /**
+         * The reply held no fence, so nothing is cached any more. replyHadErrors is true when the
+         * reply carried GraphQL errors, in which case the missing fence may be due to them and
+         * not to the fence having been deleted.
+         */
+        class Cleared(val replyHadErrors: Boolean) : Outcome()
+
+        /**
+         * The call failed because of cause, and the cached fence was left as it was.
+         */
+        class Failed(val cause: ApolloException) : Outcome()
+    }
+
     private var context: Context? = null
     /**
      * A mutable holder from the caller, so setting element here is visible to whoever passed it
      * in; it is only ever set to true, on the success path.
      */
     private var apiCallStatus: Ref.BooleanRef? = null
-    constructor(context: Context?, apiCallStatus: Ref.BooleanRef?) : super() {
+    /**
+     * Optional listener for the end of the refresh. It runs on the thread that delivers the
+     * callback, after the preferences and apiCallStatus have been updated. It is not called when
+     * handling the reply throws.
+     */
+    private var onOutcome: ((Outcome) -> Unit)? = null
+
+    // The overload keeps the two-argument form available to Java callers.
+    @JvmOverloads
+    constructor(
+        context: Context?,
+        apiCallStatus: Ref.BooleanRef?,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) : super() {
         this.context = context
         this.apiCallStatus = apiCallStatus
+        this.onOutcome = onOutcome
     }
 
     override fun onResponse(response: Response<FetchGeoFenceQuery.Data>) {
@@ -88,6 +127,9 @@
 
             apiCallStatus!!.element = true
 
+            // Told last, so the listener sees both the new cached fence and the flag.
+            onOutcome?.invoke(Outcome.Updated(geoFenceData))
+
             
 
         }else {
@@ -96,11 +138,15 @@
             context!!.getSharedPreferences("geo_fencing_prefs", Context.MODE_PRIVATE)
                 .edit().putString("geo_fencing_data_key", null).apply()
 
+            // A reply with errors also ends up here, so the listener is told which it was.
+            onOutcome?.invoke(Outcome.Cleared(response.hasErrors()))
+
         }
     }
 
     override fun onFailure(e: ApolloException) {
-        return
+        // The cache and the flag stay as they are; only the listener hears of the failure.
+        onOutcome?.invoke(Outcome.Failed(e))
     }
 
 
